When a QueryMapper is handed the wrong kind of argument for its mode, an emit callback where a cursor is expected or the reverse, all we get is a ClassCastException about two types. Nothing records which mode was in play, and the mode is just a bare number at the call site. Please leave a log trace naming the mode, what it expects and what arrived. Exceptions and results must stay as they are.

The mode given to the constructor decides whether invoke wants an emit callback or an SqlCursor, and the class comment says that the other kind ends in a ClassCastException. Since invoke takes a plain Object, the compiler cannot catch a mix-up. The exception's own message can only talk about the two types, while the thing that is actually wrong is the number passed at construction. That slip is easy to make: DeleteIntervalAction uses mode 4 for a SELECT COUNT(*) query and mode 5 for notifyListeners, so one digit separates a cursor reader from a notifier.

I check the argument at the top of invoke, before the switch, and write a warning with the mode, the expected type and the class of what came in. A small readsCursor method holds the five cursor modes, 4, 7, 11, 13 and 14, which are the ones the class comment lists. The obvious alternative is to catch ClassCastException around the whole switch, but that would also catch one thrown inside the emit callback or the cursor, and would blame this mapper for somebody else's fault. Checking in the constructor does not help either, because the argument is not known there.

Take mode 4 called with an emit callback. Today it throws ClassCastException and leaves no record of the 4. With the check, a warning first says that QueryMapper mode 4 expects app.db.SqlCursor and gives the callback's class name, and then the same exception follows. Mode 4 called with a real cursor passes the isInstance test, logs nothing and reads its value as it does now.

Modes outside 0 to 28 behave like the default branch, which is a notification branch, so readsCursor answers false for them. A mapper built with 40 and given a cursor is therefore reported as expecting app.callbacks.OneArgCallback, which matches what the switch goes on to do. I do not warn about the unusual number itself, since the field comment documents it as accepted. A null argument is not a wrong kind, so the helper returns quietly and leaves it to the checks in invoke. The message carries class names only, never the argument's contents, because a cursor stands on a row of user data. The extra cost per call is one switch and one type test, which matters little even when a mapper runs once per row.

The class comment has to mention the warning, as it describes what happens on a mismatch. A test should attach a handler to the logger and pin down that a cursor mode given a callback, and a notification mode given a cursor, each log one warning containing the mode and still throw ClassCastException. It should also show that matching arguments and null produce no record, and run through all five cursor modes so that readsCursor cannot drift away from the switch unnoticed.

@@ -2,8 +2,9 @@
  * Mode-switched callback with two kinds of work: most modes receive an emit callback and call it
  * once with a table name, while modes 4, 7, 11, 13 and 14 receive an SqlCursor and read values
  * from its current row. The mode fixed at construction decides which kind of argument invoke
- * expects, and passing the other kind throws ClassCastException. Notification modes return
- * UnitResult.INSTANCE; cursor modes return the value read.
+ * expects; passing the other kind logs a warning that names the mode, then throws
+ * ClassCastException. Notification modes return UnitResult.INSTANCE; cursor modes return the value
+ * read.
  */
 package app.sql;
 
@@ -11,8 +12,11 @@
 import app.core.UnitResult;
 import app.db.SqlCursor;
 import app.lambdas.Intrinsics;
+import java.util.logging.Logger;
 
 public final class QueryMapper implements OneArgCallback {
+    private static final Logger LOGGER = Logger.getLogger(QueryMapper.class.getName());
+
     /**
      * Meaningful values are 0 to 28; any other value, negatives included, behaves like the default
      * branch.
@@ -23,8 +27,37 @@
         this.mode = mode;
     }
 
+    /** Whether this mode reads from an SqlCursor; must list the same modes as the switch in invoke. */
+    private boolean readsCursor() {
+        switch (this.mode) {
+            case 4:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the mode and the argument's class when the argument is of the kind this mode does not
+     * take. It never throws: the cast in invoke still does that, and null is left to the checks
+     * there.
+     */
+    private void warnOnWrongArgument(Object obj) {
+        Class<?> expected = readsCursor() ? SqlCursor.class : OneArgCallback.class;
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        LOGGER.warning("QueryMapper mode " + this.mode + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
     @Override // app.callbacks.OneArgCallback
     public final Object invoke(Object obj) {
+        warnOnWrongArgument(obj);
         // Notification modes group by name: 0 and 1 emit EventTemplateSQ; 2, 3, 5, 6, 8, 9 and 10
         // emit IntervalSq; 12 and 15 emit KVSQ; 16 to 20 emit NoteFolderSq; 21 to 25 emit NoteSq;
         // 26 to 28 and the default emit RepeatingSQ. The strings are passed exactly as written,
